The YUV rotation methods accept any width and height without comparing them to the buffer they are given. A mismatch ends in a bare array index or negative array size error that says nothing about the frame. Worse, some bad sizes return a quietly wrong result: a quarter turn with an odd width or height, or dimensions so large or negative that the arithmetic misleads. Such input should be refused up front with an IllegalArgumentException naming the dimensions and, for short buffers, the bytes needed and received. Valid frames, oversized buffers, empty frames and half turns that work today must keep working.

All three rotations derive their sizes purely from width and height. rotate90 and rotate180 compute width * height * 3 / 2 in int arithmetic, rotate270 does the same from frameSize, and each allocates its output from that number straight away. Nothing there compares the result with the length of the source array, so a caller who passes the wrong dimensions finds out only when an index happens to fall outside an array, if at all.

The short buffer is the plainest case. Take rotate180 with a 4x4 frame and only 20 bytes. totalSize is 24, so the chroma loop starts with srcIndex at 23 and first reads src[22], which is past the end. The caller gets an ArrayIndexOutOfBoundsException about index 22 and has to work backwards to learn that the frame needed 24 bytes. With the check in front, the same call fails before any copying with "YUV data is too short for a 4x4 frame: need 24 bytes, got 20".

Odd sizes are nastier because they can pass silently. The chroma loop in rotate90 steps i down by 2 and visits height / 2 rows. For a 4x3 frame psFrames is 18 and tempIndex starts at 17; one row and two values of i give four writes, at 17 down to 14. The chroma area begins at 12, so positions 12 and 13 are never reached by that loop and probably stay zero, which shows up as wrong colour at the start of the plane. Under the new check this call throws "Frame 4x3 must have even width and height for a quarter turn". rotate270 probably drops the half row in the same way, so it gets the same rule.

The arithmetic itself can also mislead. At 65536x65536 the int product wraps to 0, so the methods allocate an empty output for a huge frame. Two negative dimensions multiply to a positive number, so -4 by -4 is sized like a 4x4 frame, while a single negative one ends in a NegativeArraySizeException. I want the size computed in long, and negative dimensions refused before any multiplication. I add frameSize and frameSize / 2 instead of multiplying by three, because two int factors times three could exceed even a long; the sum gives the same value as the old formula, odd products included.

I considered demanding even dimensions everywhere, which would be the simplest rule. It would change rotate180, though, and that is the method the face detection, leg stretching and face tracking code calls; the tracker hands over its camera bytes, width and height directly. A half turn of a 4x3 frame has six chroma bytes, three whole pairs, and the loop handles them without trouble today. Refusing it would break a call that now returns normally, so the half turn should reject only what it cannot process.

What it cannot process is an odd number of chroma bytes. For 2x1, totalSize is 3 and frameSize is 2, so one chroma byte remains, yet the loop always writes two bytes per pass and runs past the output. That already fails today, just without an explanation. So the shared check refuses a size that leaves an incomplete UV pair, and the quarter turns apply the stricter even rule on top of it. A 3x2 frame hits the pair message first even in rotate90, which is still accurate.

Empty frames need care. Today a zero width or height leads to a zero-length output, and I want to keep that, including for a frame such as 0x5 where the other side is odd. The check therefore returns 0 as soon as either side is zero, before it looks at parity or at the array. The quarter-turn rule applies only when the total is above zero, so it does not undo this.

Buffers longer than the frame are legitimate, since camera buffers may carry padding at the end, so the comparison only refuses data that is too short. A null array for a non-empty frame still gives a NullPointerException, now from reading its length; I see no reason to turn that into something else here.

The exception type does change for bad input, from index or array size errors to IllegalArgumentException. Whether any caller catches the old types around these calls still has to be checked, although relying on them would be unusual. Having the check return the verified total lets each method allocate from the number that was validated, and the cast back to int is safe because the total is no larger than an array length. rotate270 ends by passing its own output to rotate180 with the same dimensions, and that buffer has exactly the required size, so the second check always passes.

Tests should pin the 4x4 frame with 20 bytes and its message, 4x3 being refused by both quarter turns but accepted by rotate180, 2x1 being refused by rotate180, and 65536x65536 and -4x-4 both throwing. Alongside these, an exact 4x4 frame, the same frame with trailing bytes, and the 0x0 and 0x5 cases should give the output they give now.

@@ -1,10 +1,15 @@
 package com.dy.beautysdk.util2;
 
 public class YuvRotation {
+    /**
+     * 将 YUV 数据顺时针旋转 90 度。
+     *
+     * @throws IllegalArgumentException 宽高不是偶数，或数据与宽高不匹配
+     */
     public static byte[] rotate90(byte[] srcData, int width, int height) {
 
+        int psFrames = checkQuarterTurn(srcData, width, height);
         int frameSize = width * height;
-        int psFrames = width * height * 3 / 2;
         byte[] dstData = new byte[psFrames];
 
         int srcIndex = 0, dstIndex = 0, tempIndex = 0;
@@ -18,6 +23,7 @@
         for (int i = width - 1; i > 0; i -= 2) {
             for (int j = 0; j < height / 2; j++) {
                 srcIndex = j * width + frameSize;
+                // 宽高已校验为偶数，每次搬运完整的一对 UV
                 dstData[tempIndex--] = srcData[srcIndex + i];
                 dstData[tempIndex--] = srcData[srcIndex + i - 1];
             }
@@ -28,10 +34,12 @@
 
     /**
      * 将 YUV 数据旋转 180 度。
+     *
+     * @throws IllegalArgumentException 数据与宽高不匹配
      */
     public static byte[] rotate180(byte[] src, int width, int height) {
+        int totalSize = checkFrame(src, width, height);
         int frameSize = width * height;
-        int totalSize = width * height * 3 / 2;
         byte[] dst = new byte[totalSize];
 
         int srcIndex = 0;
@@ -43,6 +51,7 @@
 
         srcIndex = totalSize - 1;
         while (srcIndex >= frameSize) {
+            // UV 字节数已校验为偶数，每次搬运完整的一对 UV
             dst[dstIndex++] = src[srcIndex - 1];
             dst[dstIndex++] = src[srcIndex];
             srcIndex -= 2;
@@ -59,10 +68,12 @@
      * @param width 图像宽度
      * @param height 图像高度
      * @return 处理后的 YUV 数据
+     * @throws IllegalArgumentException 宽高不是偶数，或数据与宽高不匹配
      */
     public static byte[] rotate270(byte[] src, int width, int height) {
+        int totalSize = checkQuarterTurn(src, width, height);
         int frameSize = width * height;
-        byte[] dst = new byte[frameSize * 3 / 2];
+        byte[] dst = new byte[totalSize];
 
         int dstIndex = 0;
 
@@ -105,4 +116,46 @@
         return rotate180(dst, width, height);
     }
 
+    /**
+     * 校验 YUV 数据与宽高是否匹配。
+     *
+     * @return Y 分量与 UV 分量的总字节数，空图像返回 0
+     */
+    private static int checkFrame(byte[] data, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative frame size " + width + "x" + height);
+        }
+        // 空图像不需要任何数据
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+
+        // 用 long 计算，避免宽高过大时溢出
+        long frameSize = (long) width * height;
+        long uvSize = frameSize / 2;
+        if (uvSize % 2 != 0) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height
+                    + " leaves an incomplete UV pair");
+        }
+
+        long totalSize = frameSize + uvSize;
+        if (data.length < totalSize) {
+            throw new IllegalArgumentException("YUV data is too short for a " + width + "x" + height
+                    + " frame: need " + totalSize + " bytes, got " + data.length);
+        }
+        return (int) totalSize;
+    }
+
+    /**
+     * 旋转 90 或 270 度时，除基本校验外还要求宽高均为偶数，否则会丢失部分 UV 数据。
+     */
+    private static int checkQuarterTurn(byte[] data, int width, int height) {
+        int totalSize = checkFrame(data, width, height);
+        if (totalSize > 0 && (width % 2 != 0 || height % 2 != 0)) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height
+                    + " must have even width and height for a quarter turn");
+        }
+        return totalSize;
+    }
+
 }
